The static helpers here trust index values read from live game state. Facing a player target beyond the player array throws, so the actor loses its movement for that tick. Clearing a component child past the end of its parent's child array also throws, although there is nothing to clear. Pushing a zero onto a full script int stack fails with the size already raised.

An unreachable target should count as no target, and a missing child as already cleared. Any negative child index should be refused as -1 is. A failed push should keep its exception but leave the size alone.

Three static helpers in this class take a number out of state they do not own and use it directly as an array index. In each, the ordinary case works and the boundary case ends in an ArrayIndexOutOfBoundsException at an awkward moment. I treat them as one problem, because the question is the same each time: what should happen when the index names no element? The answer differs per helper, though, and that is where the care is needed.

The facing code matters most. When the target product is 32768 or higher, updateFacing subtracts 32768 and reads client.players at the result with no upper check. The NPC side of the same decision is already careful: a lookup that finds no node leaves sub1 null, and the turn is then skipped by the sub1 != null test. An empty player slot is handled the same way. Only a player index past the end of the array breaks the pattern.

Suppose client.players has 2048 entries and the target product is 34816. The subtraction gives 2048, the array read throws, and control never reaches the return of advanceMovementTick at the bottom of the method. One bad target therefore costs the actor its movement as well as its turn. With the bound in place the same input yields a null target, no turn is made towards it, and the method carries on to advanceMovementTick. A target of 32770 still selects players[2].

I considered catching the exception around the array read, but that would hide the rule and could swallow faults from elsewhere. Resetting targetIndex when it cannot be resolved is also tempting, yet it would change actor state, and a target may become valid on a later tick. The existing code keeps the field when an NPC is not found, so I do the same for players. Not finding a target is a reason to skip one turn and nothing more.

The lookup reads better as a small private method that takes the decoded target and returns an Actor or null. The decoding multiplication then appears once at the call, where today it is repeated for the comparisons, the table key and the player index. I leave the NPC path as it is, including for negative values other than -1: they still go to npcTable.lookup, which probably finds nothing for them, and I see no need to decide that here.

The second helper is clearSlot. It refuses a child index of -1 with a RuntimeException, since that component is not a child of anything. Every other value goes on to the leaf lookup and then straight into leaf.childDefs. An index past the end throws, and so does a leaf whose childDefs is null. In both cases the child the script wants gone is not there.

Clearing is already harmless when repeated: writing null over an entry that is null succeeds without complaint. A child that lies beyond the array is in the same condition as far as a script can tell, so returning quietly is consistent with that. With three entries and a child index of 5, today's outcome is an exception for index 5; afterwards the method returns with all three entries as they were. With an index of 1 it stores null and calls markWidgetVisible, exactly as now.

On that quiet return I do not call StringCipher.markWidgetVisible. Nothing in the leaf has changed, so there is nothing new to show, and today the exception means the call is not reached in this situation either. Growing childDefs to fit the index would be the other way to make the write legal, but allocating room in order to store a null there makes no sense.

Negative indexes below -1 need a separate answer. They are not children that have gone missing; they can never be an array position at all. Today -2 passes the comparison with -1, the leaf is looked up, and the write fails. I widen the check so any negative index gets the same refusal as -1, before the lookup. The exception class becomes plain RuntimeException, which is a superclass of the one thrown now, so a handler written for the narrower type would no longer match. I think such a handler is unlikely, but it should be checked.

The two throw statements, one for each value of useSecondary, stay as they are. They are identical, so merging them would be possible, but it has nothing to do with bad indexes. I compute the child index once into a local, so the check, the bounds test and the write are guaranteed to use the same number.

The third helper, pushZeroInt, is about ordering. The size field is increased inside the index expression, and Java finishes evaluating the index before it discovers that the write is out of bounds. On a full stack the write fails and the size remains one too high. Whatever handles the failure, probably the code that unwinds or reports the script, then finds a size that does not match the contents.

Say the stack holds 1000 ints and is full, so the decoded size is 1000. Now the field moves on to decode as 1001 and the write to index 1000 throws. If the zero is written first, at the index equal to the current size, the same exception for index 1000 appears and the size still decodes as 1000. For a stack with room the result is identical: at size 4 the zero lands in index 4 and the size becomes 5. Here I keep the exception, because an overflowing stack is a genuine script fault and dropping the value silently would corrupt later pops.

The signatures do not move. ParticleDefinition passes an actor and a constant to updateFacing and uses the returned int, and that call compiles and behaves as before for every target that resolves. PersistentSlotStore extends this class, so I make the new lookups private, which keeps them out of its namespace. The class comment describes the static helpers in one sentence and should also say how they treat indexes that are out of range.

Tests should pin the boundaries and not just the middle. For facing, I want the last valid player index, the first index past the end, and a check that movement still advances in the second case. For clearing, I want an index equal to childDefs.length, a null childDefs, and -2, asserting that the last one throws exactly RuntimeException. For the stack, one push into the final free position and one more after it, checking the size after the failure.

@@ -4,7 +4,10 @@
  * in the same way, so one key reaches the same slot whatever its type. The BitField methods read
  * an int, then either extract a range with getBitsAt or update one with setBitsChecked and write
  * the result back. The static helpers clear a component child, push a zero onto a script int
- * stack, and turn an actor to face a target before advancing its movement.
+ * stack, and turn an actor to face a target before advancing its movement. They take their indexes
+ * from live game state, so each one allows for an index outside its array: a child that is not
+ * there counts as cleared, a player target that is not there counts as no target, and a push onto
+ * a full stack fails without changing the stack size.
  */
 package com.allabex;
 
@@ -183,38 +186,66 @@
 		return new ToggleState[] { ToggleState.ON, ToggleState.OFF };
 	}
 
+	/**
+	 * Tells whether the leaf has an entry for a child index that is already known not to be
+	 * negative.
+	 */
+	private static final boolean hasChildEntry(ComponentNode leaf, int child) {
+		// A leaf without a child array has no entries at all, so every index is missing from it.
+		if (null == leaf.childDefs) return false;
+		return child < leaf.childDefs.length;
+	}
+
+	/**
+	 * Clears the child entry of the component selected by the script state.
+	 *
+	 * A component with a negative child index is refused with a RuntimeException. A child index
+	 * that the leaf has no entry for is accepted and changes nothing, because there is no child
+	 * left to clear.
+	 */
 	static final void clearSlot(ScriptState state, int i) {
 		// useSecondary picks which Bounds, and so which component, is cleared.
 		Bounds b = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
-		// A product of -1 means there is no child index to clear, so the method throws in both
-		// branches.
-		if (-1 == b.component.lastKeyHash * -981381797) {
+		// Worked out once, so the checks and the write below all use the same index.
+		int child = b.component.lastKeyHash * -981381797;
+		// A product of -1 means there is no child index to clear, and no other negative value can
+		// be an array index either, so the method throws in both branches.
+		if (child < 0) {
 			if (state.useSecondary) throw new RuntimeException("");
 			throw new RuntimeException("");
 		}
 		ComponentNode leaf = b.findLinkedLocationByFlag((byte) 70);
-		// The product that passed the check above is used as the index into childDefs.
-		leaf.childDefs[b.component.lastKeyHash * -981381797] = null;
+		// An index past the end of childDefs names a child that is not there. That is the state the
+		// script asked for, just as when the entry is already null, so it is not an error. The leaf
+		// is unchanged in that case and does not need to be marked.
+		if (!hasChildEntry(leaf, child)) return;
+		leaf.childDefs[child] = null;
 		StringCipher.markWidgetVisible(leaf, 1625538424);
 	}
 
+	/**
+	 * Pushes a zero onto the script int stack.
+	 *
+	 * A full stack still fails with an ArrayIndexOutOfBoundsException, but the stack size is then
+	 * the same as before the call.
+	 */
 	static final void pushZeroInt(ScriptState state, int i) {
-		// The size field grows first, so the zero goes into the new top slot, one below the new
-		// size.
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+		// The current size is also the index of the first free slot.
+		int top = state.intStackSize * -177921259;
+		// The write comes before the size grows, so a write that throws leaves the size matching
+		// the values that are really on the stack.
+		state.intStack[top] = 0;
+		state.intStackSize += 1573196861;
 	}
 
 	static final int updateFacing(Actor sub, int i) {
 		// A zero product returns at once, skipping the facing updates and advanceMovementTick.
 		if (0 == sub.runSpeed * 2144214307) return 0;
 		if (-1 != sub.targetIndex * -1226618715) {
-			Actor sub1 = null;
-			// Targets below 32768 are looked up in the NPC table. Higher values index players
-			// after subtracting 32768, so 32770 selects players[2].
-			if (sub.targetIndex * -1226618715 < 32768) {
-				ObjectNode sub2 = (ObjectNode) client.npcTable.lookup(-1226618715 * sub.targetIndex);
-				if (null != sub2) sub1 = (Actor) sub2.value;
-			} else if (sub.targetIndex * -1226618715 >= 32768) sub1 = client.players[-1226618715 * sub.targetIndex - 32768];
+			// A target that cannot be found leaves sub1 null. Only the turn towards it is skipped
+			// then, and the rest of the tick goes on. The targetIndex field is left alone, since
+			// the same target may be found on a later tick.
+			Actor sub1 = findFacingTarget(sub.targetIndex * -1226618715);
 			if (sub1 != null) {
 				Vector3 from = sub.getWorldTransform().translation;
 				Vector3 to = sub1.getWorldTransform().translation;
@@ -250,4 +281,24 @@
 		// Apart from the early zero return, the result always comes from advanceMovementTick.
 		return sub.advanceMovementTick(-1553075824);
 	}
+
+	/**
+	 * Finds the actor that a decoded target index stands for.
+	 *
+	 * Returns null when there is no such actor: the NPC table has no node for the index, the
+	 * player slot is empty, or the index lies past the end of the player array.
+	 */
+	private static final Actor findFacingTarget(int target) {
+		// Targets below 32768 are looked up in the NPC table.
+		if (target < 32768) {
+			ObjectNode node = (ObjectNode) client.npcTable.lookup(target);
+			if (null == node) return null;
+			return (Actor) node.value;
+		}
+		// Higher values index players after subtracting 32768, so 32770 selects players[2]. The
+		// result is never negative here, which leaves only the upper end to check.
+		int slot = target - 32768;
+		if (slot >= client.players.length) return null;
+		return client.players[slot];
+	}
 }
